When a document is pushed it gets a new resource id, while its pinned home-screen shortcut keeps the old one. The pass that refreshes pinned shortcuts then ignores that shortcut. It keeps its old label after the document is renamed, and it stays enabled after the document is trashed.

Such shortcuts should follow the pushed document: show its current name, open it directly, and be disabled once it is in the trash. If the pushed document cannot be found in the repository, the shortcut stays as it is. Shortcuts of documents that were never pushed behave as before.

A pinned shortcut is identified by the id it was created with, and that id is the document's resource id at that moment. When the document is pushed, it gets a new resource id, but updatePinnedShortcuts keeps the old id on the shortcut and only points its intent at newResID. That is the right choice, because the launcher matches an updated shortcut by its id. The consequence is that the shortcut's id and the id of the document it opens are two different values from then on, and invalidatePinnedShortcuts does not allow for that.

In that method each pinned shortcut is looked up with repository.getDetails(it.id). After a push the old id probably no longer has a document, so the result is null and the first branch is taken. There the shortcut is disabled only if getOldResDetails(it.id) is empty. When a record exists, the shortcut goes into neither disabled nor updated, so the pass has no effect on it at all. The record serves only as a reason not to disable the shortcut, and nobody asks it which document it leads to.

Take a shortcut pinned as "local-7" with the label "Budget". Its document is pushed, becomes "srv-42" and is later renamed to "Budget 2025". Under the present lines getDetails("local-7") gives null and getOldResDetails("local-7") has one entry, so the condition for disabled.add is false and the label remains "Budget". With the new lines the pass reads "srv-42" from that entry, loads the document and adds a shortcut with the id "local-7", the label "Budget 2025" and a URI whose rid is "srv-42".

If "srv-42" is in the trash instead, the present lines still leave "local-7" alone, because isTrashed() is asked only of the document found under the shortcut's own id. The new lines ask it of the document that the record leads to, so "local-7" goes into disabled. This is the same treatment that a trashed document gets today when it was never pushed, and I see no reason why a push should exempt a document from it.

The first entry of the old-id record is the one to follow. ExternalURLActivity already builds its URI from oldResDetails[0].resID, so using the same entry means that the refreshed shortcut opens the same document that a tap on the old id probably reaches today. I follow the record only once and do not chase a chain of ids. A document that changes its id a second time is a separate question, and guessing at it here could make the two places disagree.

The lookup under the shortcut's own id still comes first. If the repository has a document with that id, the record is not read, and the document is disabled or refreshed exactly as it is now. This keeps the ordinary case at one getDetails call per shortcut. Only a shortcut whose own id finds nothing, but whose record exists, costs a second getDetails call, which is acceptable for a list as short as the pinned shortcuts usually are.

One case needs care: the record exists, but the repository has no document under the new id. That may mean that the document is gone, or merely that it has not been synchronised yet, and these lines cannot tell the two apart. Disabling would break a shortcut that may work again a moment later, so I leave it untouched, which is also what happens today. Only a shortcut with neither a document nor a record is disabled as missing.

The builder has to change as well. buildShortcut uses resID both as the shortcut's id and as the rid of the URI, so it cannot express "local-7 opens srv-42". I add a separate shortcutID parameter that defaults to resID. Calls that pass three arguments then keep their meaning, and resID continues to mean the document. The fallback label for an unnamed document also stays tied to the document, so an unnamed pushed document is labelled with its current id rather than its outdated one.

An alternative would be to pin a new shortcut under the new id and disable the old one. The launcher asks the user to confirm each pin request, so a silent refresh cannot do that, and the user would be left with a dead icon. Another option is to have updatePinnedShortcuts store the new name at push time. That would catch neither a later rename nor a later move to the trash, and the refresh pass exists precisely for such later changes.

With the extra parameter, updatePinnedShortcuts no longer needs its own copy of the intent and the icon. It can call buildShortcut with newResID, the label of the pinned shortcut and oldResID as the shortcut's id. The action, the URI, the icon resource and the retained label are the same values as before. shortLabel is a CharSequence and the builder takes a String, so it is converted with toString(), which drops only styling that a plain document name does not have. The comments that describe a separate builder, and the one that equates the shortcut's id with the document's id, have to be corrected too.

For callers the signatures do not change. DashboardActivity calls invalidatePinnedShortcuts with a context, and WriterUtils passes the old and the new id to updatePinnedShortcuts; both calls still compile. The visible difference is confined to pushed documents: their pinned shortcuts can now be renamed or disabled by the refresh. Rebuilding the intent also repairs a shortcut that still points at the old id because the update at push time did not happen.

A test should use a repository double and pin down the outcome for each state. A document under its own id is refreshed when it is active and disabled when it is trashed. A missing document without a record is disabled. With a record, an active target yields the old shortcut id together with the new name and the new rid, a trashed target is disabled, and an absent target appears in neither list. One more case should check that updatePinnedShortcuts keeps both the id and the label while the URI changes to newResID.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen shortcuts to documents through ShortcutManagerCompat and keeps the pinned and
- * dynamic ones in step with the documents repository. buildShortcut is the common builder for
- * pinning, refreshing pinned names and setting the dynamic list. updatePinnedShortcuts builds its
- * own shortcut so that it can keep the pinned label. The single instance is reached through
- * getInstance.
+ * dynamic ones in step with the documents repository. buildShortcut is the common builder for all
+ * of them. A pinned shortcut keeps its id when its document is pushed and gets a new resource id,
+ * so the builder takes the shortcut's id apart from the id of the document that it opens. The
+ * single instance is reached through getInstance.
  */
 package com.zoho.writer
 
@@ -19,8 +19,9 @@
 import com.zoho.writer.zutils.model.DocInfo
 
 /**
- * Home-screen shortcuts to documents. Each shortcut's id is the document's resource id and its
- * intent opens ExternalURLActivity with SHORTCUT_ACTION and the document's ropen.do URI.
+ * Home-screen shortcuts to documents. Each shortcut's id is the resource id that the document had
+ * when the shortcut was made. Its intent opens ExternalURLActivity with SHORTCUT_ACTION and the
+ * ropen.do URI of the document's current resource id.
  */
 class ShortcutHelper private constructor() {
 
@@ -30,14 +31,24 @@
             .encodedPath("writer/ropen.do").appendQueryParameter("rid", resID).build()
     }
 
-    private fun buildShortcut(context: Context, resID: String, name: String): ShortcutInfoCompat {
+    /**
+     * Builds the shortcut that opens the document resID and is labelled with name. shortcutID is
+     * the id by which the launcher knows the shortcut; it differs from resID only when the
+     * shortcut was pinned before its document was pushed.
+     */
+    private fun buildShortcut(
+        context: Context,
+        resID: String,
+        name: String,
+        shortcutID: String = resID
+    ): ShortcutInfoCompat {
         val intent = Intent(context, ExternalURLActivity::class.java)
             .setAction(ExternalURLActivity.SHORTCUT_ACTION)
             .setData(getShortcutURI(resID))
         // A short label must not be empty, so an unnamed document is labelled with its resource
         // id.
         val label = if (name.isEmpty()) resID else name
-        return ShortcutInfoCompat.Builder(context, resID)
+        return ShortcutInfoCompat.Builder(context, shortcutID)
             .setShortLabel(label)
             .setIcon(IconCompat.createWithResource(context, R.drawable.splash))
             .setIntent(intent)
@@ -60,33 +71,41 @@
         // Only pinned shortcuts are searched; if none carries the old id, nothing is changed.
         val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             .firstOrNull { it.id == oldResID } ?: return
-        val intent = Intent(context, ExternalURLActivity::class.java)
-            .setAction(ExternalURLActivity.SHORTCUT_ACTION)
-            .setData(getShortcutURI(newResID))
-        // The builder keeps the old id, so the launcher updates the pinned shortcut in place while
-        // its intent now opens newResID.
-        ShortcutManagerCompat.updateShortcuts(context, listOf(
-            ShortcutInfoCompat.Builder(context, oldResID).setShortLabel(pinned.shortLabel)
-                .setIcon(IconCompat.createWithResource(context, R.drawable.splash)).setIntent(intent).build()))
+        // The shortcut keeps the old id and its label, so the launcher updates the pinned shortcut
+        // in place while its intent now opens newResID.
+        val shortcut = buildShortcut(context, newResID, pinned.shortLabel.toString(), oldResID)
+        ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
     }
 
     /**
-     * Pinned shortcuts of documents that are gone (and not reachable through an older id) are
-     * disabled; the others take the document's current name.
+     * Brings the pinned shortcuts in step with their documents. A shortcut whose id no longer has
+     * a document is followed through the old-id record to the pushed document. Shortcuts of
+     * documents that are trashed, or gone without such a record, are disabled; the others take the
+     * document's current name and open its current resource id.
      */
     fun invalidatePinnedShortcuts(context: Context) {
         val repository = AppController.instance.documentsRepository
         val disabled = ArrayList<String>()
         val updated = ArrayList<ShortcutInfoCompat>()
-        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).forEach {
-            val document = repository.getDetails(it.id)
-            if (document == null || document.isTrashed()) {
-                // A trashed document is always disabled. A missing document is disabled only when
-                // it has no old-id record: if getOldResDetails(id) is non-empty, the shortcut is
-                // left as it is, neither disabled nor renamed.
-                if (document != null || repository.getOldResDetails(it.id).isEmpty()) disabled.add(it.id)
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).forEach { shortcut ->
+            var resID = shortcut.id
+            var document = repository.getDetails(resID)
+            if (document == null) {
+                // The first entry is the one that ExternalURLActivity opens for an old id.
+                val pushed = repository.getOldResDetails(shortcut.id).firstOrNull()
+                if (pushed == null) {
+                    disabled.add(shortcut.id)
+                    return@forEach
+                }
+                resID = pushed.resID
+                // The repository may not hold the pushed document yet, so without it the shortcut
+                // is left as it is, neither disabled nor renamed.
+                document = repository.getDetails(resID) ?: return@forEach
+            }
+            if (document.isTrashed()) {
+                disabled.add(shortcut.id)
             } else {
-                updated.add(buildShortcut(context, it.id, document.fileName ?: ""))
+                updated.add(buildShortcut(context, resID, document.fileName ?: "", shortcut.id))
             }
         }
         if (disabled.isNotEmpty()) {
